Removing a shared device can be started twice. While the first unbind is still waiting for its result, the remove button stays active and the confirm dialog can be opened and confirmed again. That sends a second unbind for the same device. The unbind subscription is also overwritten, so the first result disposes the second subscription, and a later error from it may be delivered nowhere.

Once a removal is in flight or has succeeded, the screen should not allow another one. After a failure the user must still be able to retry. A recreated view should show the button in the right state.

The remove button opens a confirm dialog, and confirming calls unShare. unShare assigns the result of a Completable chain to mDisposable. The unbind starts on Schedulers.newThread() and its result comes back on the main thread. The success Action starts the push, shows a toast, finishes the activity and disposes mDisposable. The error Consumer shows a failure toast, prints the stack trace and disposes mDisposable. Nothing checks whether a removal is already running, and nothing in onViewClicked looks at mDisposable.

The gap is between confirming and getting the result. The network call can take a while, and during that time the button is still enabled. A second tap opens a second dialog. Confirming it calls unShare again, and that overwrites mDisposable with the new subscription. It can also happen without any delay: two quick taps on the button build two AlertDialogs before the first is even on screen, and both can be confirmed.

Here is the present behaviour for one run. The user taps remove and confirms, so unbindDevice starts for the device's deviceId and mDisposable points at subscription A. Before the callback arrives the user taps remove again and confirms. unbindDevice runs a second time and mDisposable now points at subscription B. Unbind A succeeds and its Action runs: pushUnBindShareMessage sends a type 4 push, the success toast shows, the activity finishes, and mDisposable.dispose() disposes B, not A. Unbind B, for a device that is no longer shared, most likely fails. Its callback then calls e.onError on an emitter whose downstream is already disposed. RxJava hands such an error to RxJavaPlugins.onError. Unless the app installs a global error handler, which I still have to check, that probably ends in a crash after the screen has closed. If B happens to succeed instead, the user gets no second push and no second toast, because B's subscription is already disposed.

With the change, the same sequence is stopped at the second tap. canStartUnShare returns false because mDisposable is set and not disposed, so onViewClicked returns before building a dialog. The button is also disabled as soon as unShare starts, so the tap usually cannot happen at all. Only one unbind and one push go out.

The state I need already exists. mDisposable is assigned on the main thread, right after subscribe returns. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so neither can run before that assignment. That means "mDisposable is non-null and not disposed" is a correct in-flight test for any code on the main thread. Both callbacks end by disposing it, and the callback observer marks itself disposed on either terminal event anyway. So after a result arrives the test turns false again.

Success needs its own marker. After a successful unbind the share is gone, and the screen should not offer the removal again. Normally the activity finishes. But the finish is skipped when FragmentUtil.judgeGetActivityCanUse says the activity cannot be used, and if the fragment's view is later rebuilt, a fresh button would invite a removal that can only fail. So I add a boolean mShareRemoved and set it at the very start of the success Action, before the push, the toast and the finish. canStartUnShare then means: not removed, and no subscription in flight.

I considered keeping a separate "running" boolean instead of reading mDisposable. That would be a second copy of the same state, and every exit path would have to keep it in step. The disposable is already the record of the running request, and the callbacks already dispose it, so deriving the state from it keeps one source of truth.

I also considered relying only on disabling the button. That does not cover two dialogs opened by a double tap before the button is disabled, because disabling happens in unShare, not in onViewClicked. So the check is made in three places. onViewClicked returns early. The positive button's onClick checks canStartUnShare again before calling unShare, so a second dialog confirmed after the first cannot start another request; it just dismisses. And unShare disables the button immediately. Disabling alone would also not help if the view were recreated while a request runs. That is why configFragmentView ends by bringing the button in line with canStartUnShare, through updateRemoveButton.

The button is reached through ButterKnife, so mBtnRemove may be null if the view has been unbound while the dialog, which belongs to the activity, is still showing. setRemoveButtonEnabled therefore checks for null before calling setEnabled. This is not a general guard added for its own sake. The dialog callback and the error Consumer can both run after the fragment's view is gone, and those are exactly the paths that touch the button.

In unShare I cannot use updateRemoveButton at the start, because canStartUnShare is still true until mDisposable is assigned. So unShare calls setRemoveButtonEnabled(false) directly before building the chain. In the error Consumer the order matters. The existing toast and printStackTrace stay as they are. mDisposable.dispose() runs, and only then updateRemoveButton. The button therefore comes back enabled, and the comment's promise that the same button can be pressed to try again stays true. I reword that comment and the field comment on mDisposable so they describe the new role of the subscription. On success nothing re-enables the button, which is right, since mShareRemoved keeps canStartUnShare false.

Some things stay exactly as they are. The unbindDevice call and its argument, the push parameters with type 4, the order of push, toast and finish in the success Action, and all strings and toasts are unchanged. ShareControlAcceptFragment_ViewBinding still calls onViewClicked with no arguments, and ShareDeviceListFragment still creates the fragment the same way, so nothing outside this class needs to change. The helpers are private.

There is one edge case with configFragmentView. If the bundle is missing, mMatrixDevice stays null and pressing the button already fails inside unShare. I leave that alone, because it is a separate problem from repeated removal. The final updateRemoveButton call in configFragmentView sits after the user lookup loop. With no request and no prior success it simply enables the button, which matches today's layout default.

A test should pin down the following. After confirming once, a second click on the button and a second confirm from an already open dialog both leave unbindDevice called exactly once. The button is disabled while the Completable is pending. After the error callback it is enabled again and a retry reaches unbindDevice a second time. After the success callback the button stays disabled and onViewClicked builds no dialog. A view recreated while a request is pending shows a disabled button, and one recreated after a failure shows an enabled button. A fake MatrixCallback driver, together with replacing the schedulers through RxAndroidPlugins and RxJavaPlugins, should make each of these ordering cases deterministic.

@@ -65,9 +65,15 @@
     private List<MatrixUser> mMatrixUsers;
     /**
      * Holds the unbind subscription so that each of its callbacks can dispose it once a result
-     * arrives.
+     * arrives. While it is set and not yet disposed, an unbind is in flight and no second one may
+     * be started.
      */
     private Disposable mDisposable;
+    /**
+     * Set once the unbind has succeeded, so the share cannot be removed a second time from this
+     * fragment.
+     */
+    private boolean mShareRemoved;
 
     @Override
     protected void configFragmentView(View view) {
@@ -96,6 +102,9 @@
                     mTvShareUserName.setText(mMatrixUsers.get(i).getNickName());
             }
         }
+        // A recreated view gets a fresh, enabled button, so it has to follow the current state of
+        // the removal.
+        updateRemoveButton();
     }
 
     @Override
@@ -111,13 +120,21 @@
 
     @OnClick(R.id.btn_remove_share)
     public void onViewClicked() {
+        // Nothing to confirm while an unbind is in flight or after the share is already gone.
+        if (!canStartUnShare()) {
+            return;
+        }
         // The dialog is built only when FragmentUtil.judgeGetActivityCanUse allows it, because it
         // uses currentActivity as its context.
         if (FragmentUtil.judgeGetActivityCanUse(this)) {
             new AlertDialog.Builder(currentActivity).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    unShare();
+                    // Two dialogs can be open if the button was tapped twice quickly, so the state
+                    // is checked again at confirm time.
+                    if (canStartUnShare()) {
+                        unShare();
+                    }
                     dialog.dismiss();
                 }
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -135,6 +152,8 @@
      * result to the main thread, where the toast and the activity finish run.
      */
     private void unShare() {
+        // The button stays disabled until the result arrives; only a failure enables it again.
+        setRemoveButtonEnabled(false);
         mDisposable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) throws Exception {
@@ -154,6 +173,8 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                // The share is gone from here on, whatever happens to the screen below.
+                mShareRemoved = true;
                 // The push is started before the toast and the finish and runs on its own, so
                 // closing the activity does not wait for it.
                 pushUnBindShareMessage();
@@ -170,15 +191,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure the screen stays open, and the same button can be pressed to try
-                // again.
+                // On failure the screen stays open, and once the subscription is disposed the same
+                // button is enabled again so it can be pressed to try again.
                 if (FragmentUtil.judgeGetActivityCanUse(ShareControlAcceptFragment.this)) {
                     ToastUtil.showToast(currentActivity, getString(R.string.remove_share_fail));
                 }
                 throwable.printStackTrace();
                 mDisposable.dispose();
+                updateRemoveButton();
             }
         });
+    }
+
+    /**
+     * A removal may start only if none is in flight and the share has not been removed already.
+     * mDisposable is assigned and disposed on the main thread, so this is read there too.
+     */
+    private boolean canStartUnShare() {
+        return !mShareRemoved && (mDisposable == null || mDisposable.isDisposed());
+    }
+
+    /**
+     * Enables the remove button exactly when a new removal may start.
+     */
+    private void updateRemoveButton() {
+        setRemoveButtonEnabled(canStartUnShare());
+    }
+
+    /**
+     * The dialog and the unbind result can outlive the bound view, so the button may already be
+     * unbound here.
+     */
+    private void setRemoveButtonEnabled(boolean enabled) {
+        if (mBtnRemove != null) {
+            mBtnRemove.setEnabled(enabled);
+        }
     }
 
     /**
